The wrapper tests cover mostly one populated shape per wrapper, and several cases the wrappers must get right are never checked. The check-result wrappers are never given empty maps, so the empty flags are only seen as false. No result holds more than one object type key. The source WWN is never listed among the systems, although a comment says it is not repeated. An unknown source WWN is never tried. Objects in the OIU not-to-be-copied map are never inspected. Cover these cases so a regression in any of them fails a test.

The tests build federation consistency results, sync plans and item lists in memory, write each wrapper to JSON and read the tree back. That approach is sound. The gap is in which shapes reach the wrappers. Almost every test feeds one populated example and checks that it comes through. Many of the fields these wrappers carry only matter at the edges: a flag that says whether a map is empty, a list that must drop the source array, a set name that must be filtered out. The edges are where a wrapper is most likely to drift without anyone noticing.

Start with the request wrapper. The first test adds J4-C, J4-B and J4-C again, with J4-A as the source. The comment after the call says the expected order comes from "order of first addition, duplicates dropped, and the source not repeated in the list". The request never lists J4-A as a system, so the last part of that claim is never exercised. Adding J4-A to the system WWNs makes the existing assertion that getArrays equals c then b pin it. I keep the rest of that test as it is, and adjust the comment to say the source was added as well.

A related boundary is a request whose only listed system is the source itself. I expect that to give the source array and an empty list of other arrays. A SETTINGS type passed in explicitly should come back unchanged, the same way the test already checks for RESOURCES. This needs its own WWN, J4-ONLY, because TPDStorageArray.connect registers into shared static state and each test uses WWNs of its own.

The failure test only covers an unknown system WWN. The source WWN goes through the same resolution, probably through the same lookup, and a source that no array has should fail just as loudly, with a BaseException whose message names it. I use a connected system J4-KNOWN-SYS and an unconnected source J4-UNKNOWN-SRC, so the only thing that can fail is the source.

For the check-result wrappers, both tests put entries in both maps. The comment there says both flags are false "because both maps have entries", but nothing shows them ever turning true. I want one test where neither map has an entry, run through both CheckFederationConsistencyResultWrapperV1 and CheckOIUFederationConsistencyResultWrapperV1. It asserts toBeCopiedMapEmpty and notToBeCopiedMapEmpty are true and that both maps have no fields. This mirrors what the sync tests already check for the sync wrappers. A second test sets one map and leaves the other empty, then does the reverse. That shows each flag follows its own map rather than both following one of them.

The mixed test also covers several object types. Every existing result puts entries under a single key, 5 or 7. A result with both 5 and 7 in the copy map should produce two fields, "5" and "7", each holding its own entries. I check that the key-7 entry carries host4 and its systemList holds array3, so entries cannot be swapped between keys unnoticed. For the reverse case, the not-to-be-copied side uses retention(172800L, 0L). From what the existing test already shows, that reads "dom1: 2 days on array1, Not Set on array2".

The retention reasons deserve one more case. The current pair puts the days value at %3 and the hours value at %5. A formatter that worked out the unit once per reason, or by argument order rather than per value, would still pass. Adding retention(7200L, 172800L) as a third reason gives "dom1: 2 hours on array1, 2 days on array2" at index 2. I also assert the reason list now has three entries. Indexes 0 and 1 keep their values, so the existing assertions hold unchanged.

The OIU test checks the OIU fields only inside the copy map. The not-to-be-copied map goes through its own list wrapper. Whether that list uses the same object shape is not shown anywhere. I add a second entry to it with the OIU host and an empty system list. The plain host at index 0 should then carry null objectId and hostPersona. The OIU host at index 1 should carry obj-21 and Linux, and its empty systemList should come out as an empty array. notToBeCopiedMapEmpty stays false there, so that assertion is unaffected.

For sync plans, both wrappers are driven from a plan with one key. I add a host under key 7 beside the domain under key 5. Inside the loop over both wrappers, I then check that the copy map has two fields and that the key-7 entry has name host3, WWN WWN-H3 and one system. The WWN field name "WWN" is already what the OIU object wrapper writes in the OIU check test, so asserting it for the OIU sync wrapper is consistent. The port map assertions after the loop are untouched. The singleton map still gives "p2" at index 1 for u2.

For items, itemsInArrayWithoutLdapOrNtp checks the domains and users lists but skips hosts. All three empty lists are passed the same way, so hosts must come out as an empty array too. That assertion belongs there.

The other items gap is the federation domain set. The main items test drops .sys_federation_domain_set from between two other sets. It does not cover a domain whose only set is that one, where the result must be an empty array rather than a list with a leftover name. I add a test where dom3 is a set whose only set name is the federation set, so setNames should be "[]" while isSet stays true. The test also has a host with no sets and size 4096, so setNames should be "[]" and totalExportedSize "4096". A user whose only domain is TPDDomain.NAME_NONE should give ["all"]. In the same input, the NTP setting is present while LDAP is null, so the null-versus-present handling is shown per setting. The system log has isRemoteSysLog false. I deliberately do not assert what a null remoteSysLogHost becomes, because nothing in the file says how the wrapper treats it.

I considered folding the empty-flag cases into the existing check-result tests, but those tests already carry a lot and read as worked examples. Separate tests, with cluster-4 as the cluster UID of the empty one, keep the failures easy to read. No new imports are needed. Everything used is already imported: Configuration, the list types, TPDDomain, Collections and the assertion methods.

One caution on the empty-map assertions: size() on a JSON null node is also 0. So those checks on their own would not catch a map written as null. The flags carry the weight there, and that matches how syncPlanWithNothingToCopy already checks the copy map. Nothing here changes the wrappers or any wire format. The only shared state touched is the array registry, and it gets fresh WWNs.

@@ -82,13 +82,15 @@
         request.addSystemWWN("J4-B");
         // J4-C is added twice; the check must hold it only once, at its first position.
         request.addSystemWWN("J4-C");
+        // The source WWN is listed as a system as well; it must not reappear among the arrays.
+        request.addSystemWWN("J4-A");
 
         TPDFederationConsistencyUtil.CheckFederationConsistency check =
                 request.createCheckFederationConsistency(BASE, "token");
 
         assertSame(a, check.getSourceArray());
         // The expected order is C then B: order of first addition, duplicates dropped, and the
-        // source not repeated in the list.
+        // source, though listed last, not repeated in the list.
         assertEquals(Arrays.asList(c, b), check.getArrays());
         // Object types given as 0 are expected to become SETTINGS plus RESOURCES, that is, both
         // kinds.
@@ -121,6 +123,39 @@
         } catch (BaseException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("J4-UNKNOWN"));
         }
+    }
+
+    @Test
+    public void createCheckFailsOnASourceWwnThatNoArrayHas() {
+        TPDStorageArray.connect(new TPDStorageArray("J4-KNOWN-SYS", "knownSys"));
+        // Only the listed system is connected; the source WWN was never registered.
+        CheckFederationConsistencyWrapperV1 request =
+                new CheckFederationConsistencyWrapperV1(0, 0, null, "J4-UNKNOWN-SRC");
+        request.addSystemWWN("J4-KNOWN-SYS");
+        try {
+            request.createCheckFederationConsistency(BASE, "token");
+            fail("an unknown source WWN must fail");
+        } catch (BaseException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("J4-UNKNOWN-SRC"));
+        }
+    }
+
+    @Test
+    public void createCheckWithOnlyTheSourceListedHasNoOtherArrays() throws Exception {
+        TPDStorageArray only = new TPDStorageArray("J4-ONLY", "only");
+        TPDStorageArray.connect(only);
+        CheckFederationConsistencyWrapperV1 request = new CheckFederationConsistencyWrapperV1(
+                TPDFederationConsistencyUtil.SETTINGS, 0, null, "J4-ONLY");
+        request.addSystemWWN("J4-ONLY");
+
+        TPDFederationConsistencyUtil.CheckFederationConsistency check =
+                request.createCheckFederationConsistency(BASE, "token");
+
+        assertSame(only, check.getSourceArray());
+        // The source is the only system listed, so no other array is left to compare with.
+        assertTrue(check.getArrays().isEmpty());
+        // SETTINGS given explicitly is kept as given, like RESOURCES.
+        assertEquals(TPDFederationConsistencyUtil.SETTINGS.intValue(), check.getCheckObjectTypes());
     }
 
     // J5
@@ -141,7 +176,8 @@
         result.getNotToBeCopiedMap().put(5, Arrays.asList(
                 new ObjectNotToBeCopiedList(dom1, SRC, Arrays.asList(
                         new SystemNotToBeCopiedList(SYS2, true, Arrays.asList(
-                                retention(172800L, 7200L), retention(0L, 90000L))))),
+                                retention(172800L, 7200L), retention(0L, 90000L),
+                                retention(7200L, 172800L))))),
                 new ObjectNotToBeCopiedList(dom2, null, Collections.emptyList())));
 
         JsonNode node = json(new CheckFederationConsistencyResultWrapperV1(result));
@@ -176,9 +212,76 @@
         // rather than days.
         assertEquals("dom1: Not Set on array1, 25 hours on array2",
                 system2.get("reasonList").get(1).get("description").getTextValue());
+        // The same seconds in the other order are formatted by position: %3 now gets 2 hours and
+        // %5 gets 2 days.
+        assertEquals(3, system2.get("reasonList").size());
+        assertEquals("dom1: 2 hours on array1, 2 days on array2",
+                system2.get("reasonList").get(2).get("description").getTextValue());
         // a not-to-be-copied entry with no system
         assertTrue(notCopy.get(1).get("system").isNull());
         assertEquals("dom2", notCopy.get(1).get("object").get("name").getTextValue());
+    }
+
+    @Test
+    public void checkResultsWithNothingFoundFlagBothMapsEmpty() throws Exception {
+        TPDFederationConsistencyUtil.CheckFederationConsistencyResult result =
+                new TPDFederationConsistencyUtil.CheckFederationConsistencyResult();
+        result.setFederationClusterUID("cluster-4");
+        result.setSourceArrayName("array1");
+        // Neither map gets an entry, as when all arrays already agree.
+        for (JsonNode node : Arrays.asList(json(new CheckFederationConsistencyResultWrapperV1(result)),
+                json(new CheckOIUFederationConsistencyResultWrapperV1(result)))) {
+            assertEquals("cluster-4", node.get("federationClusterUID").getTextValue());
+            assertEquals("array1", node.get("sourceArrayName").getTextValue());
+            assertTrue(node.get("toBeCopiedMapEmpty").getBooleanValue());
+            assertTrue(node.get("notToBeCopiedMapEmpty").getBooleanValue());
+            assertEquals(0, node.get("toBeCopiedMap").size());
+            assertEquals(0, node.get("notToBeCopiedMap").size());
+        }
+    }
+
+    @Test
+    public void checkResultFlagsEachMapOnItsOwn() throws Exception {
+        Configuration dom4 = new Configuration(41L, "d4", null, "dom4");
+        TPDFederationConsistencyUtil.CheckFederationConsistencyResult copyOnly =
+                new TPDFederationConsistencyUtil.CheckFederationConsistencyResult();
+        copyOnly.setSourceArrayName("array1");
+        // Two object types to copy and nothing that cannot be copied.
+        copyOnly.getToBeCopiedMap().put(5, Arrays.asList(
+                new ObjectToBeCopiedList(dom4, SRC, Arrays.asList(SYS2))));
+        copyOnly.getToBeCopiedMap().put(7, Arrays.asList(
+                new ObjectToBeCopiedList(new Configuration(42L, "h4", "WWN-H4", "host4"), SRC,
+                        Arrays.asList(SYS3))));
+        for (JsonNode node : Arrays.asList(json(new CheckFederationConsistencyResultWrapperV1(copyOnly)),
+                json(new CheckOIUFederationConsistencyResultWrapperV1(copyOnly)))) {
+            assertFalse(node.get("toBeCopiedMapEmpty").getBooleanValue());
+            assertTrue(node.get("notToBeCopiedMapEmpty").getBooleanValue());
+            // Each object type key is its own field holding only its own entries.
+            assertEquals(2, node.get("toBeCopiedMap").size());
+            assertEquals("dom4",
+                    node.get("toBeCopiedMap").get("5").get(0).get("object").get("name").getTextValue());
+            JsonNode host = node.get("toBeCopiedMap").get("7").get(0);
+            assertEquals("host4", host.get("object").get("name").getTextValue());
+            assertEquals("array3", host.get("systemList").get(0).get("name").getTextValue());
+            assertEquals(0, node.get("notToBeCopiedMap").size());
+        }
+
+        TPDFederationConsistencyUtil.CheckFederationConsistencyResult notCopyOnly =
+                new TPDFederationConsistencyUtil.CheckFederationConsistencyResult();
+        notCopyOnly.setSourceArrayName("array1");
+        // The reverse: only an object that cannot be copied.
+        notCopyOnly.getNotToBeCopiedMap().put(5, Arrays.asList(new ObjectNotToBeCopiedList(dom4,
+                SRC, Arrays.asList(new SystemNotToBeCopiedList(SYS2, true,
+                        Arrays.asList(retention(172800L, 0L)))))));
+        for (JsonNode node : Arrays.asList(json(new CheckFederationConsistencyResultWrapperV1(notCopyOnly)),
+                json(new CheckOIUFederationConsistencyResultWrapperV1(notCopyOnly)))) {
+            assertTrue(node.get("toBeCopiedMapEmpty").getBooleanValue());
+            assertFalse(node.get("notToBeCopiedMapEmpty").getBooleanValue());
+            assertEquals(0, node.get("toBeCopiedMap").size());
+            JsonNode system2 = node.get("notToBeCopiedMap").get("5").get(0).get("systemList").get(0);
+            assertEquals("dom1: 2 days on array1, Not Set on array2",
+                    system2.get("reasonList").get(0).get("description").getTextValue());
+        }
     }
 
     @Test
@@ -211,7 +314,8 @@
                 new ObjectToBeCopiedList(plainHost, SRC, Arrays.asList(SYS2, SYS3))));
         result.getNotToBeCopiedMap().put(7, Arrays.asList(new ObjectNotToBeCopiedList(plainHost,
                 SRC, Arrays.asList(new SystemNotToBeCopiedList(SYS3, false, Arrays.asList(
-                        new Reason("diffPersona", "Host %1 differs", "host2")))))));
+                        new Reason("diffPersona", "Host %1 differs", "host2"))))),
+                new ObjectNotToBeCopiedList(oiuHost, SRC, Collections.emptyList())));
 
         JsonNode node = json(new CheckOIUFederationConsistencyResultWrapperV1(result));
 
@@ -241,6 +345,15 @@
         assertFalse(system3.get("objectExisted").getBooleanValue());
         assertEquals("Host host2 differs",
                 system3.get("reasonList").get(0).get("description").getTextValue());
+        // The not-to-be-copied objects take the same OIU object shape: null fields for the plain
+        // host, the OIU values for the OIU host, whose empty systemList stays an empty array.
+        JsonNode notCopy = node.get("notToBeCopiedMap").get("7");
+        assertEquals(2, notCopy.size());
+        assertTrue(notCopy.get(0).get("object").get("objectId").isNull());
+        assertTrue(notCopy.get(0).get("object").get("hostPersona").isNull());
+        assertEquals("obj-21", notCopy.get(1).get("object").get("objectId").getTextValue());
+        assertEquals("Linux", notCopy.get(1).get("object").get("hostOSName").getTextValue());
+        assertEquals(0, notCopy.get(1).get("systemList").size());
     }
 
     // J7
@@ -253,6 +366,9 @@
         sync.getToBeCopiedMap().put(5, Arrays.asList(
                 new ObjectToBeCopiedList(new Configuration(31L, "d3", null, "dom3"), SRC,
                         Arrays.asList(SYS2, SYS3))));
+        sync.getToBeCopiedMap().put(7, Arrays.asList(
+                new ObjectToBeCopiedList(new Configuration(32L, "h3", "WWN-H3", "host3"), SRC,
+                        Arrays.asList(SYS3))));
 
         // Both sync wrappers must give the same cluster, source, flag and map for one plan; only
         // the port map differs, and it is checked after the loop.
@@ -266,6 +382,12 @@
             assertEquals("array1", entry.get("system").get("name").getTextValue());
             // The systemList order SYS2, SYS3 is kept, so index 1 carries WWN-3.
             assertEquals("WWN-3", entry.get("systemList").get(1).get("WWN").getTextValue());
+            // The second object type is written beside the first under its own key.
+            assertEquals(2, node.get("toBeCopiedMap").size());
+            JsonNode host = node.get("toBeCopiedMap").get("7").get(0);
+            assertEquals("host3", host.get("object").get("name").getTextValue());
+            assertEquals("WWN-H3", host.get("object").get("WWN").getTextValue());
+            assertEquals(1, host.get("systemList").size());
         }
         JsonNode plain = json(new SyncFederationWrapperV1(sync));
         assertEquals("p2", plain.get("systemSmartSanPortsMap").get("u2").get(1).getTextValue());
@@ -363,6 +485,42 @@
         assertTrue(node.get("systemLog").isNull());
         // Empty lists come out as empty JSON arrays.
         assertEquals(0, node.get("domains").size());
+        assertEquals(0, node.get("hosts").size());
         assertEquals(0, node.get("users").size());
     }
+
+    @Test
+    public void itemsInArrayWithOnlyTheFederationSetOrNoSets() throws Exception {
+        // A domain whose only set is the federation set, a host in no set, a user whose only
+        // domain is TPDDomain.NAME_NONE, and NTP given while LDAP is not.
+        TPDFederationConsistencyUtil.ItemsInArray items = new TPDFederationConsistencyUtil.ItemsInArray(
+                null,
+                new TPDFederationConsistencyUtil.NtpInArray("ntp.example.com"),
+                null,
+                new TPDFederationConsistencyUtil.SystemLogInArray(false, null),
+                Arrays.asList(new TPDFederationConsistencyUtil.DomainInArray("dom3", true,
+                        Arrays.asList(".sys_federation_domain_set"))),
+                Arrays.asList(new TPDFederationConsistencyUtil.HostInArray("host3", false,
+                        Collections.emptyList(), 4096L)),
+                Arrays.asList(new TPDFederationConsistencyUtil.UserInArray("ops",
+                        Arrays.asList(TPDDomain.NAME_NONE), Arrays.asList("browse"))));
+
+        JsonNode node = json(new ItemsInArrayWrapperV1(items));
+
+        // Each setting is handled on its own: LDAP and SNMP null, NTP and the system log present.
+        assertTrue(node.get("ldap").isNull());
+        assertTrue(node.get("snmp").isNull());
+        assertEquals("ntp.example.com", node.get("ntp").get("ntpServer").getTextValue());
+        assertFalse(node.get("systemLog").get("isRemoteSysLog").getBooleanValue());
+        // Dropping the federation set leaves an empty array, while the domain is still a set.
+        JsonNode dom3 = node.get("domains").get(0);
+        assertTrue(dom3.get("isSet").getBooleanValue());
+        assertEquals("[]", dom3.get("setNames").toString());
+        JsonNode host3 = node.get("hosts").get(0);
+        assertEquals("[]", host3.get("setNames").toString());
+        assertEquals("4096", host3.get("totalExportedSize").getTextValue());
+        JsonNode ops = node.get("users").get(0);
+        assertEquals("[\"all\"]", ops.get("domains").toString());
+        assertEquals("[\"browse\"]", ops.get("roles").toString());
+    }
 }
